On the tabbed list screens the custom tab row does not work as a tab row. Tapping one of the icon-and-name tabs does nothing, and no tab shows which page is currently on screen, so people have to swipe to find a page. Tapping a tab should open its page. The tab of the page on screen should stand out from the others, whether the page changes by swipe, by tap or from code. Subclasses need a way to pick a page together with its tab, and to react when the current tab is tapped again. Also, adding a page later should not jump the pager back to the first page.

Today setFragmentTabs inflates one nearby_tab_title_item per fragment into tabLayout. It fills each tab's name and icon and adds the view, and nothing else happens to it. No click listener is set, no tag records which page a tab belongs to, and nothing changes a tab's look when the pager moves. The pager gets a new PagerSlidingTabAdapter and is moved to showPos. The strip is bound with tabStrip.setViewPager. The strip probably draws its own indicator, but the inflated tab views in tabLayout stay inert and look identical whatever page is shown. That is the gap: the row looks like tabs but behaves like a picture.

The cause is plain. Nobody ever connects the tab views to the pager, in either direction. A tap needs to reach viewPager.setCurrentItem, and a page change needs to reach the tab views.

For the tap direction I do not want to route tab clicks through the activity's own onClick. The base onClick is empty on purpose, and the subclasses override it for their own buttons. TripSharListActivity, for instance, has its own onClick(View) and probably switches on view ids without calling super. If the tabs shared that listener, every subclass would have to remember to forward tab clicks, and the existing ones would silently not do it. So I keep a private View.OnClickListener field just for tabs. Each tab gets its index as a tag via setTag(i). The listener reads the Integer tag and moves the pager there with a smooth scroll. Using the tag rather than indexOfChild keeps the link explicit and survives any later rearranging of the row.

For the other direction I register one ViewPager.SimpleOnPageChangeListener in onCreate, right after the views are looked up. Its onPageSelected marks the matching tab. I use addOnPageChangeListener, the same call setPagerSlidingPageChangeListener already uses, so subclass listeners added through that method keep working alongside it. The strip's setViewPager probably installs its own listener. If it does so through the older single-listener setter, that slot is separate from the added listeners and does not push mine out, but that is worth checking against the strip. Registering in onCreate rather than in setFragmentTabs matters because setFragmentTabs can be called more than once. A listener added there would pile up a new copy on every call.

Marking a tab means two things in one small private helper that walks tabLayout's children. First, it calls setSelected(i == position) on each tab. ViewGroup passes the selected state down to the tab's TextView and ImageView, so any state-list colour or drawable in the item layout reacts. Whether nearby_tab_title_item already has such selectors still has to be checked. I do not want the visible result to depend on that, so the helper also dims the tabs that are not current, using a constant alpha of 0.5f, and gives the current one full alpha. That is visible with the present resources and easy to tune later.

onPageSelected alone is not enough. ViewPager only reports a selection when the item actually changes. If setFragmentTabs is called with showPos 0, the pager's fresh adapter already sits at 0, and no callback arrives. The first tab would then stay dimmed like the others. So setFragmentTabs marks the tab itself after binding the strip. It passes viewPager.getCurrentItem() and not showPos, because, as the method's comment says, the pager keeps showPos inside the page range. With three fragments and showPos 5, the pager lands on 2, and tab 2 must be the marked one, not a nonexistent tab 5.

A tap on the tab of the page already shown would otherwise do nothing at all, because setCurrentItem to the same item is a no-op. That is the natural moment for a screen to do something useful, such as bringing its list back to the top. The test helper treats each tab page as a ListView, which fits that idea. I add a protected onTabReselected(int position) that is empty in the base class. The click listener calls it instead of setCurrentItem when the tapped tag equals getCurrentItem(). Leaving it empty keeps every existing screen's behaviour unchanged until a subclass opts in.

Subclasses also need to pick a page from code with its tab in step, for example after a search result. Calling viewPager.setCurrentItem directly works through the listener, but not when the item does not change. So I add a public selectTab(int position, boolean smooth). It sets the item and then marks the tab for getCurrentItem(), which covers both the clamping case and the unchanged case.

addFragment has a related flaw. It builds a new PagerSlidingTabAdapter over pages and sets it. When a pager already has an adapter, setAdapter resets its current item to 0. So adding a page while the user is on page 2 throws them back to page 0. I remember the current item before setting the new adapter and restore it without animation afterwards. The pages list only grows there, so the old index is always still valid. Then I mark the tab again. The screens I know of, OrderFragmentActivity and TripSharListActivity, call addFragment while building the screen, when the current item is 0 anyway, so for them nothing changes.

There is one edge in that method. addFragment adds a page without a tab of its own. If tabs were set up earlier, some page positions have no tab. The helper simply marks nothing for such a position: every child gets selected false and the dimmed alpha, and no index goes out of bounds, because the loop runs over tabLayout's real child count. When tabLayout is empty, which is the case for screens that only use addFragment, the helper does nothing.

I leave setTabLayoutGone alone. It hides only tabStrip, and HotelFragmentActivity relies on that call as it stands. Changing what it hides is a separate question from making the tabs respond. The addFragment comment still says the tab row is hidden, and that stays true in the same sense as before. I only extend that comment to say the page shown stays put. I also extend the comment on setFragmentTabs and the class comment so they describe the taps and the marking, and the comment on setFragmentTabs also the reselect hook.

Take an example with three fragments and showPos 1. Today the row shows three tabs that look the same, and a tap on tab 0 does nothing. With the change, tab 1 has full alpha and is selected, while tabs 0 and 2 sit at 0.5. A tap on tab 0 scrolls the pager to page 0, onPageSelected(0) fires, and tab 0 becomes the marked one. A second tap on tab 0 calls onTabReselected(0) and leaves the page where it is. Now take a screen that is on page 1 of two when addFragment is called. Today it lands on page 0. With the change, it stays on page 1 and shows three pages.

A test should pin down several things. Performing a click on tab i moves getCurrItem() to i. After setFragmentTabs with showPos 0, tab 0 is already selected. Out-of-range showPos marks the clamped tab. A click on the current tab calls onTabReselected and leaves the item unchanged. addFragment keeps the current item. Swiping, through viewPager.setCurrentItem, moves the selected state with it.

@@ -24,6 +24,9 @@
 /**
  * Base of the list screens whose pages sit in tabs over a ViewPager (restaurants, hotels, trip
  * sharing): a title bar, the "search around" line, the tab row, the pages, and a bottom bar with
+ * sort, filter and map. A tap on a tab shows its page, and the tab of the page shown is marked
+ * (selected state, the others dimmed) however the page changes. The bottom bar's buttons are
+ * wired by the subclasses as well; they take
  * sort, filter and map. The subclasses wire the buttons to this listener and handle them in
  * onClick; they keep the map position and the search centre in mPoint, mapCenterPoint and
  * centerName.
@@ -49,6 +52,28 @@
     private LinearLayout tabLayout;
     private final List<Fragment> pages = new ArrayList<Fragment>();
     private int titleHeight = 60;
+
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
+     * Kept apart from onClick, which the subclasses override for their own buttons: a tab shows
+     * its page, or reports a reselect when its page is already shown.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position == viewPager.getCurrentItem()) {
+                onTabReselected(position);
+            } else {
+                viewPager.setCurrentItem(position, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,12 @@
         filterBtn = findViewById(R.id.layout_filter);
         halfTransparentView = findViewById(R.id.viewId);
         alertWinImg = (ImageButton) findViewById(R.id.alert_window_imagebtn);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
         findViewById(R.id.btnBack).setOnClickListener(this);
     }
 
@@ -95,7 +126,8 @@
     /**
      * One tab a fragment: icon imgIds[i] and the text strIds[i] (a string resource) or, when
      * strIds is null, tabNames[i]; with neither, the tab shows its icon only. showPos is the page
-     * shown first (the pager keeps it inside the page range).
+     * shown first (the pager keeps it inside the page range), and its tab starts marked. A tap on
+     * a tab shows its page; a tap on the tab of the page shown calls onTabReselected.
      */
     public void setFragmentTabs(List<Fragment> listFragments, int[] imgIds, int[] strIds, String[] tabNames, int showPos) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -111,6 +143,8 @@
                 tabName.setVisibility(View.GONE);
             }
             ((ImageView) tab.findViewById(R.id.tab_img)).setImageResource(imgIds[i]);
+            tab.setTag(i);
+            tab.setOnClickListener(tabClickListener);
             tabLayout.addView(tab);
         }
         pages.clear();
@@ -118,6 +152,8 @@
         viewPager.setAdapter(new PagerSlidingTabAdapter(getSupportFragmentManager(), pages));
         viewPager.setCurrentItem(showPos, false);
         tabStrip.setViewPager(viewPager);
+        // no page change is reported when the pager already sits on the page shown first
+        updateTabSelection(viewPager.getCurrentItem());
     }
 
     public void setFragmentTabs(List<Fragment> listFragments, int[] imgIds, int[] strIds, int showPos) {
@@ -125,11 +161,15 @@
     }
 
     /**
-     * Shows one more page without a tab of its own (the tab row is hidden).
+     * Shows one more page without a tab of its own (the tab row is hidden). The page shown stays
+     * the one shown before.
      */
     public void addFragment(Fragment fragment) {
+        int current = viewPager.getCurrentItem();
         pages.add(fragment);
         viewPager.setAdapter(new PagerSlidingTabAdapter(getSupportFragmentManager(), pages));
+        viewPager.setCurrentItem(current, false);
+        updateTabSelection(viewPager.getCurrentItem());
         setTabLayoutGone();
     }
 
@@ -147,6 +187,34 @@
 
     public int getCurrItem() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows page position (kept inside the page range by the pager), sliding to it when smooth,
+     * and marks its tab.
+     */
+    public void selectTab(int position, boolean smooth) {
+        viewPager.setCurrentItem(position, smooth);
+        updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Called when the tab of the page already shown is tapped again. Nothing happens here; a
+     * subclass may, for example, bring the page's list back to its top.
+     */
+    protected void onTabReselected(int position) {
+    }
+
+    /**
+     * Marks the tab of page position and dims the others; a page without a tab marks none.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     /**
